A price currently only says whether it has a usable per-kWh or per-session pair. Any code that wants to know what a charge will roughly cost has to work out the bounds on its own. It has to repeat the exact-unit checks, decide what a missing upper bound means, and multiply by the energy. The price should answer this itself: for a given amount of energy in kWh, it should give the lowest and highest expected cost. When no pair is usable, it should give no answer. Nonsensical energy amounts should be rejected rather than turned into a figure.

Price carries two bound pairs: min/max for a per-unit rate and flatMin/flatMax for a flat charge. It also carries a unit string that says which pair applies. hasKwhPrice accepts the per-unit pair only when unit is exactly "kWh" and min is non-null. hasSessionPrice accepts the flat pair only when unit is exactly "session" and flatMin is non-null. In both cases the upper bound may be null and the check still passes. That is as far as the class goes. It can say that a pair is usable, but it cannot say what a charge costs.

Callers already do this arithmetic themselves. The comparator and the repository re-test unit against "kWh" and read min directly. A formatter builds a range from min and max. Each of them has to decide independently what a null max means, and they could easily disagree. A cost estimate belongs next to the rule that decides which pair is usable, so I want the class to own it.

I plan two public methods that each take an energy amount in kWh and return a nullable Double. One gives the low end and the other gives the high end. Both follow the same order. If hasKwhPrice holds, the rate is multiplied by the energy. Otherwise, if hasSessionPrice holds, the flat bound is returned and the energy is ignored. Otherwise the result is null. Reusing the two existing predicates keeps the exact, case-sensitive unit matching in one place. As a result, a unit spelled "KWH" yields null here, just as it fails hasKwhPrice today. I considered one method that returns a pair of numbers, but the class has no range type, and nullable Doubles fit the style of the fields.

The high end needs a rule for a missing or odd upper bound. When max or flatMax is null, I fall back to the lower bound, because the predicates already treat the lower bound as the one that must exist. When an upper bound is present but smaller than the lower bound, I take the larger of the two. That way the high estimate can never fall below the low one. This rule lives in a small private helper shared by both pairs. A second private helper validates the energy argument. It rejects NaN, negative values and infinities with an IllegalArgumentException that names the bad value. A check written as !(energyKwh >= 0.0) catches NaN without a separate test, and zero stays allowed.

Here are some examples. Take Price(0.5, 0.75, "EUR", "kWh", null, null) and 20 kWh. The low estimate is 10.0 and the high estimate is 15.0. Today the only answer available is hasKwhPrice() == true. Take Price(null, null, "EUR", "session", 5.0, null). Both estimates are 5.0 for any energy, including 0.0. Take Price(0.5, null, "EUR", "kWh", null, null). Both estimates for 20 kWh are 10.0. With a unit of "KWH", both are null.

Nothing existing changes behaviour. hasKwhPrice, hasSessionPrice, equals, hashCode and toString keep their exact lines, and no field or constructor is touched. The callers keep compiling and get what they get today. They can move to the new methods later, but that is outside this change. The methods read only fields that the predicates have already checked for null, so the unboxing of min and flatMin cannot fail on the paths where it happens.

The comments need to follow. The class header should say that the usable pair can now be turned into a cost range. The comment on hasKwhPrice should note that the estimates obey the same exact-unit rule, so that a reader does not expect "KWH" to price.

A test should pin down several things. It should check the per-kWh scaling for both ends. It should check the fallback to the lower bound when max or flatMax is null, and the swap when max is below min. It should check that session prices ignore the energy, and that mismatched or differently cased units give null. It should check that zero energy gives 0.0 for a per-kWh price. Finally, it should check that negative, NaN and infinite energy throw.

@@ -2,7 +2,9 @@
  * Immutable price record with nullable per-unit bounds (min, max), nullable flat bounds (flatMin,
  * flatMax), a currency and a unit string. hasKwhPrice and hasSessionPrice decide which pair is
  * usable by matching unit exactly, case included, and checking only the lower bound of that pair.
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. estimateMinCost and estimateMaxCost turn the usable
+ * pair into a cost range for a given energy in kWh, falling back to the lower bound when the upper
+ * one is null.
  */
 package app.station;
 
@@ -27,7 +29,7 @@
 
     /**
      * A unit of "kWh" with min null, or a unit spelled "KWH", gives false; max may be null and
-     * still pass.
+     * still pass. The cost estimates follow the same exact-unit rule.
      */
     public final boolean hasKwhPrice() {
         return Intrinsics.areEqual(this.unit, "kWh") && this.min != null;
@@ -35,6 +37,36 @@
 
     public final boolean hasSessionPrice() {
         return Intrinsics.areEqual(this.unit, "session") && this.flatMin != null;
+    }
+
+    /**
+     * Lowest expected cost of charging energyKwh, or null if no pair is usable. A per-kWh price
+     * scales with the energy; a per-session price ignores it.
+     */
+    public final Double estimateMinCost(double energyKwh) {
+        checkEnergy(energyKwh);
+        if (hasKwhPrice()) {
+            return Double.valueOf(this.min.doubleValue() * energyKwh);
+        }
+        if (hasSessionPrice()) {
+            return this.flatMin;
+        }
+        return null;
+    }
+
+    /**
+     * Highest expected cost of charging energyKwh, or null if no pair is usable. Never below
+     * estimateMinCost for the same energy.
+     */
+    public final Double estimateMaxCost(double energyKwh) {
+        checkEnergy(energyKwh);
+        if (hasKwhPrice()) {
+            return Double.valueOf(upperBound(this.min, this.max) * energyKwh);
+        }
+        if (hasSessionPrice()) {
+            return Double.valueOf(upperBound(this.flatMin, this.flatMax));
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -66,4 +98,15 @@
     public String toString() {
         return "Price(min=" + this.min + ", max=" + this.max + ", currency=" + this.currency + ", unit=" + this.unit + ", flatMin=" + this.flatMin + ", flatMax=" + this.flatMax + ')';
     }
+
+    private static void checkEnergy(double energyKwh) {
+        if (!(energyKwh >= 0.0) || Double.isInfinite(energyKwh)) {
+            throw new IllegalArgumentException("energyKwh must be a finite non-negative number, was " + energyKwh);
+        }
+    }
+
+    private static double upperBound(Double lower, Double upper) {
+        double low = lower.doubleValue();
+        return upper == null ? low : Math.max(low, upper.doubleValue());
+    }
 }
